When rendering a list-of-values page fails partway, it leaves resources behind. The temporary XML and HTML files are deleted only at the very end of the success path. Any failure after they are created leaves them in the output folders for good: a save error, a transform error, or a response that cannot be written. Likewise, the prepared statement and the file streams are closed only when nothing goes wrong. Every exit from rendering, successful or not, should close what it opened and remove both temporary files before the pooled connection goes back.

Rendering today runs as a single straight line inside one try. The statement is prepared from the configured query, its placeholders are bound, and the query is executed. Then the result set and the statement are closed, the document is written to a temporary XML file, and the transform produces a temporary HTML file. That HTML is copied to the response. The two files are deleted with xmlFile.delete() and htmlFile.delete(), and the output stream is flushed. The finally block does only one thing: it returns the connection to the pool. Every close and every delete therefore sits on the happy path, and any exception in between skips everything after it.

Following the failure paths shows the cost. Binding is the first. Say the parameter string is "ab" and the query has two placeholders. The split gives one entry, params[1] throws ArrayIndexOutOfBoundsException, and the prepared statement is never closed. The finally block still hands the connection back to the pool, with that statement left open on it. A pooled connection outlives the request, so each such failure can leave one more open statement behind on a connection that will be reused.

The files are worse. File.createTempFile creates the file on disk at once, in xmlFileLocation or outputLocation. Suppose document.save throws an IOException. The FileOutputStream is never closed and the listofvalues_out file stays in the folder. Suppose instead the XML is written and the HTML temp file is created, but response.getOutputStream() fails, for example with the IllegalStateException a servlet container raises when a writer was already taken. Then the FileInputStream stays open and both temporary files stay on disk. The same happens if the transform entry point throws an unchecked exception. Nothing ever sweeps these folders, so every failed request adds to them.

What I want is simple to state. Every path out of rendering releases what rendering acquired, in an order that makes sense: the statement before the connection goes back, each stream before its file is deleted, and the connection last. The output on success must stay exactly as it is. The same bytes reach the response, the same exceptions are caught and printed, and unchecked exceptions still propagate as they do today.

The structure follows from that. The statement and the two File references move out of the try, starting as null, so the outer finally can see whatever was acquired before a failure. That finally closes the statement if it is still held, discards each temporary file that exists, and then returns the connection. I do not track the ResultSet separately. Closing a JDBC Statement also closes its current ResultSet, so closing the statement is enough on the failure path. On the success path the code still closes the result set and statement right after reading, as it does now. I then set the statement variable to null so the finally block does not close it a second time. The statement is still released before the slow file work begins, which matches the current behaviour.

The two streams get their own inner try/finally instead of being hoisted too. Each one is opened and used within a few lines, and an inner finally keeps the close next to the open. It also guarantees the stream is closed before the outer finally tries to delete the file. That order matters: on some platforms an open file cannot be deleted, so closing fis first is what lets the delete succeed. The flush of the response stream moves inside the inner try, just after the copy. The client receives the same bytes. The only difference is that the flush now happens before the temp files are deleted instead of after, which nobody outside can observe.

I considered try-with-resources. It would be shorter, but nothing else in this code uses it, and the surrounding style is explicit try/catch/finally with printStackTrace. I keep to that style. I also keep everything inside render instead of pulling the XML and transform steps into separate methods. The current catch clauses show that document.save and the transform entry point throw nothing checked beyond IOException and SQLException. Moving them into helpers with narrower throws clauses would be a guess about their signatures that I would rather not make.

Two small private helpers keep the finally block readable. One closes a statement if it is non-null and prints any SQLException the way render prints its own. The other discards a temporary file: if the reference is non-null and the file exists, it tries delete(), and if delete() returns false it falls back to deleteOnExit(). That fallback is a deliberate choice. Today a failed delete() is silently ignored, so a file that is locked at the moment of cleanup would stay forever. With the fallback it is at least gone when the JVM stops. Neither helper throws, so one failing cleanup cannot stop the later ones or the return of the connection.

There is an edge case in the inner finally for the XML stream. If save throws an IOException and fos.close() then throws as well, the close exception replaces the save exception. Both are IOExceptions, both land in the same catch, and both get printed, so the visible behaviour is the same. A second edge case is a createTempFile failure for the HTML file. The XML file already exists at that point, and the finally now removes it, where today it would be left behind.

Several comments need mending so they stay true. The header says both temporary files are deleted after the copy; it will say they are deleted when rendering ends, whether it succeeded or failed. The comment above the deletes disappears along with the deletes. The finally comment describes the new cleanup and its order. Two comments point at places in the method by number, one at the connection being returned and one at the document being saved. Those numbers do not match the lines where the connection is returned and the document is saved, so I reword them to refer to the finally block and to the save further down.

Two runs show the difference. With parameter string "ab,cd", a two-placeholder query and a working transform, the bound values are "ab%" and "cd%". The HTML is streamed, and afterwards neither folder holds a temp file, exactly as today. With the same inputs but a transform that throws, the current code leaves a listofvalues_out….xml and a listofvalues….html behind. The new code leaves neither, and the exception still escapes render as before. With the short parameter string "ab", the ArrayIndexOutOfBoundsException still escapes, but the statement is now closed before the connection is returned.

Callers see nothing new in the signature, the output or the exceptions. The only observable difference is on failure paths: files that used to accumulate are gone, and connections come back from this renderer without stray open statements. The pool protocol is untouched. The same client object is passed to getConnection and to returnConnection, and returnConnection is still the last thing render does.

A test should cover three things. On a forced failure in save, in the transform, or in getOutputStream, neither the XML folder nor the output folder contains a file with the listofvalues_out or listofvalues prefix afterwards. The prepared statement handed out by a mock connection is closed before returnConnection is called, on both the success and the failure paths. And on success, the bytes written to the response equal the HTML produced by the transform, so the cleanup has not changed the payload.

@@ -3,8 +3,9 @@
  * "orion" pooled connection and runs the query configured for the "where-from" key, binding each
  * placeholder. It then saves the document to a temporary XML file, transforms that file with
  * listofvalues.xsl into a temporary HTML file and streams the HTML to the servlet response. Both
- * temporary files are deleted after the copy. The class also acts as a ConnectionClient, so the
- * pool can identify it through getId and signal it through notify.
+ * temporary files are deleted when rendering ends, whether it succeeded or failed, and the
+ * statement and file streams are closed on every path. The class also acts as a
+ * ConnectionClient, so the pool can identify it through getId and signal it through notify.
  */
 package com.taltalix.apps.tahoe.html.renderer;
 
@@ -52,8 +53,8 @@
 		ConnectionPool connectionPool =
 			applicationContext.getConnectionPool( "orion" ) ;
 			
-		// The pool is given this object as the client, and the same object is passed back at 232
-		// when the connection is returned.
+		// The pool is given this object as the client, and the same object is passed back in the
+		// finally block below when the connection is returned.
 		Connection connection = connectionPool.getConnection( this ) ;
 		String whereFrom = ( String ) rendererContext.lookup( "where-from" ) ;			
 		
@@ -65,8 +66,8 @@
 		String outputLocation =
 			( String ) rendererContext.lookup( "output.location" ) ;
 
-		// These context values are stored as document attributes before the document is saved at
-		// 193, so they end up in the saved XML.
+		// These context values are stored as document attributes before the document is saved
+		// further down, so they end up in the saved XML.
 		document.setAttribute(
 			"parent-form", ( String ) rendererContext.lookup( "parentform" ) ) ; 
 		document.setAttribute( "codefield", ( String ) rendererContext.lookup( "codefield" ) ) ;
@@ -80,10 +81,16 @@
 			"field-definitions/listofvalues/" + whereFrom ) ;
 
 			
+		// Held outside the try so the finally block can release whatever was acquired before a
+		// failure: the statement (closing it also closes its result set) and both temporary files.
+		PreparedStatement preparedStatement = null ;
+		File xmlFile = null ;
+		File htmlFile = null ;
+
 		try
 		{
 			String query = p.getProperty( "query" );
-			PreparedStatement preparedStatement = connection.prepareStatement( query ) ;
+			preparedStatement = connection.prepareStatement( query ) ;
 			// The number of placeholders is the count of "?" in the query text. Each placeholder
 			// gets the comma-separated value at the same position plus "%": with "ab,cd" and two
 			// placeholders, the bound values are "ab%" and "cd%". The list needs at least as many
@@ -124,20 +131,28 @@
 
 			resultSet.close() ;
 			preparedStatement.close() ;
+			// Cleared so the finally block does not close it a second time.
+			preparedStatement = null ;
 			
 			// createTempFile picks a unique name in the target folder, so requests running at the
 			// same time do not overwrite each other's files.
-			File xmlFile = File.createTempFile(
+			xmlFile = File.createTempFile(
 				"listofvalues_out", ".xml", new File( xmlFileLocation ) ) ;
 			FileOutputStream fos = new FileOutputStream( xmlFile );
-				
-			document.save( fos ) ;	
-			fos.close() ;
-
-
-			
-
-			File htmlFile = File.createTempFile(
+			try
+			{
+				document.save( fos ) ;
+			}
+			finally
+			{
+				// Closed even when save fails, so the file can still be deleted afterwards.
+				fos.close() ;
+			}
+
+
+			
+
+			htmlFile = File.createTempFile(
 				"listofvalues", ".html", new File( outputLocation ) ) ;
 
 			// Runs the XSL transform in-process through the Process entry point: the saved XML is
@@ -151,16 +166,19 @@
 
 
 			FileInputStream fis = new FileInputStream( htmlFile ) ;
-			
-			OutputStream os = response.getOutputStream() ;
-			
-			ListOfValuesRenderer.copy( fis, os ) ;
-		
-			fis.close() ;
-			// The temporary files are removed only after the HTML has been copied to the response.
-			xmlFile.delete() ;
-			htmlFile.delete() ;
-			os.flush() ;
+			try
+			{
+				OutputStream os = response.getOutputStream() ;
+				
+				ListOfValuesRenderer.copy( fis, os ) ;
+				os.flush() ;
+			}
+			finally
+			{
+				// Closed before the finally below deletes the file, since an open file may not be
+				// deletable on some platforms.
+				fis.close() ;
+			}
 		
 		}
 		catch ( SQLException sqlex )
@@ -173,8 +191,12 @@
 		}
 		finally
 		{
-			// Runs whether the query and file steps succeed or fail, so a failure inside the try
-			// still gives the connection back.
+			// Runs whether the query and file steps succeed or fail. A statement still held is
+			// closed before the connection goes back, and neither temporary file is left behind.
+			// The connection is returned last.
+			closeStatement( preparedStatement ) ;
+			discard( xmlFile ) ;
+			discard( htmlFile ) ;
 			connectionPool.returnConnection( connection, this ) ;
 		}	
 		
@@ -195,6 +217,35 @@
     }
 
 	/**
+	 * Closes a statement the render step did not get to close; closing it also closes any result
+	 * set it produced. A failure here is printed the same way render prints its own.
+	 */
+	private static void closeStatement( PreparedStatement preparedStatement )
+	{
+		if( preparedStatement == null ) return ;
+		try
+		{
+			preparedStatement.close() ;
+		}
+		catch ( SQLException sqlex )
+		{
+			sqlex.printStackTrace() ;
+		}
+	}
+
+	/**
+	 * Deletes a temporary file left by the render step. A file that cannot be deleted right away
+	 * is scheduled for deletion when the JVM exits, so it does not stay in the folder for good.
+	 */
+	private static void discard( File file )
+	{
+		if( file != null && file.exists() && !file.delete() )
+		{
+			file.deleteOnExit() ;
+		}
+	}
+
+	/**
 	 * Copies in 4096-byte chunks until read returns -1, writing exactly the count read each time;
 	 * neither stream is closed here.
 	 */
